The recharge amount field accepts input that is not a valid amount. Nothing stops a second '.', so "1.2.3" ends up as "1.2.". Leading zeros stay, as in "007". The pay check relies on Double.parseDouble, so forms such as "12d", "1e3" or "Infinity" count as positive amounts and their raw text goes to the payment. A trailing dot is passed on as typed ("12."). The field is also rewritten on every keystroke, so the cursor jumps to the end even when the user edits in the middle.

The field should only ever hold a plain amount with at most two decimals. Only such an amount, without a trailing dot, should reach the payment.

The activity cleans the field inside onTextChanged. It copies the text, finds the first '.', and if more than two characters follow it, it keeps only the dot and two characters. Then it writes the text back with setText and moves the cursor to the end. The isFrist flag stops the rewrite from re-entering the same logic. That is the only filtering there is. Any character other than a dot goes through unchanged. Probably the layout sets a numeric input type, but the watcher does not rely on it, and pasted text or a permissive keyboard can still put letters, spaces or extra dots in the field.

The truncation mishandles a second dot. For "1.2.3" the first dot is at index 1, and 1+3=4 is below 5, so the result is "1" + ".2." = "1.2.". A second dot survives. For "1.2." the check 4<4 fails, so it stays as it is. The field can then hold text that is not a number at all. The pay button only rejects it because parseDouble throws and the catch sets amount to 0.

The pay check is the bigger gap. Double.parseDouble is a Java float literal parser, not a money parser. It accepts "12d" and "12f" as 12.0, "1e3" as 1000.0 and "Infinity" as positive infinity. It also trims surrounding whitespace. Each of these passes amount>0. Because RechargePayment is built from the typed string rather than the parsed double, the payment gets "12d" or " 12" verbatim. A trailing dot behaves the same way: "12." parses to 12.0 and the string "12." is sent as is. "007" likewise goes out as "007".

The other weakness is the unconditional rewrite. setText runs on every change even when nothing was cut, and setSelection then puts the cursor after the last character. Inserting a digit in the middle of "1234" makes the cursor jump to the end after each keystroke. The comment above that code admits it.

I want the watcher to enforce a canonical form, and the pay check to accept only that form. I will put the cleaning into one static helper, sanitizeAmount. It walks the raw text once. It keeps ASCII digits before the first dot as the integer part and at most two digits after it as the fraction. It drops every other character, including later dots. If a dot was seen and the integer part is empty, it writes a "0" before the dot. It strips leading zeros while more than one integer digit remains. I use a '0'..'9' range rather than Character.isDigit, because isDigit also accepts other scripts' digits that the rest of the flow probably does not expect.

An alternative is to patch the existing loop, for example by breaking on a second dot or rejecting letters there. But that loop works by slicing the string around the first dot. Every new rule would add another special case to the slicing. A single pass that rebuilds the value is easier to check and gives the same result as today for the cases the old loop handled. "12.345" still becomes "12.34", and "12.34" is left alone. I could also rely only on an input type or an InputFilter, but the watcher already exists and is where this activity does its cleaning. Keeping it there also leaves the isFrist re-entry guard in its current role.

In onTextChanged I only call setText when the cleaned text differs from the original. This removes the cursor jump for ordinary typing: when nothing changes, the widget keeps its own cursor. When something does change, I place the cursor by cleaning only the prefix up to the edit point, start + count, and using its length, clamped to the new text length. Typing '9' after the dot in "12.34" gives "12.934", and the prefix "12.9" stays four characters. The result is "12.93" with the cursor after the 9. Subtracting the length difference would have put the cursor before the 9, because the removed digit sits after the cursor. Typing "." at the start of "5" gives ".5", which becomes "0.5" with the cursor after the dot. Typing "a" at the end of "12" gives "12" back with the cursor at 2. One case is imperfect: typing "0" before "5" cleans the prefix to "0" but the whole text to "5". The clamp keeps the cursor in range, at the end of "5".

In onPayButtonClick the empty check keeps its toast, 请输入金额, and runs on the untrimmed text as before. Otherwise I drop one trailing dot first, so "12." is sent as "12". I then require the rest to match a pattern of one or more digits with an optional dot and one or two digits. Only then do I parse. Once the pattern matches, parseDouble cannot throw, so the old try and catch can go. The parse can still overflow: a string of a few hundred digits matches the pattern and parses to infinity. So the positive check also requires the value not to be infinite. Anything else lands on 请输入正确的金额, as malformed input already does today through the catch.

The edge cases I have checked are these. A lone "." becomes "0." in the field. At the pay button it is trimmed to "0", which parses to 0.0 and gets the same 请输入正确的金额 toast that "." gets today through the NumberFormatException path. "0", "0.0" and "0.00" stay zero and are rejected as before. A value ending in one decimal, like "3.5", is valid and passes unchanged. Whitespace never survives the watcher. If it somehow reached the click handler, the pattern would reject it instead of parseDouble silently trimming it. Values that already passed today in plain form, such as "50" or "12.34", pass with the same string, so the payment flow sees no difference for them.

A caller starting this activity, as the recharge screen does with an intent, passes the same extras and gets the same screen. Only what the user can leave in the field and what reaches RechargePayment get stricter. Nothing public is renamed. The new pattern constant and helper are private. Besides the code, I need to rewrite the header comment, which describes the cutting and the cursor moving to the end, and the four comments inside the methods whose claims stop being true. The one new dependency is java.util.regex.Pattern, which needs an import.

A test of the watcher should set "1.2.3" and expect "1.23". It should set "007" and expect "7", ".5" and expect "0.5", and "12.345" and expect "12.34". It should check that typing at the end of "12" leaves the text untouched and keeps the cursor where it was. For the pay button it should check that "12." starts a payment with "12", that text forced past the watcher such as "12d" or "1e3" gets the invalid-amount toast, and that an empty field still gets the empty-amount toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a typed recharge amount and passes it to a payment flow. Each edit goes through
- * onTextChanged, which cuts the text to two decimal places and moves the cursor to the end. The
- * pay button in PayOptionsView then calls onPayButtonClick with a payment type. That method checks
- * the text and starts a RechargePayment built from the typed string. Leaving by the back button or
- * the back key calls KaiKaiApp.finishAllActivities.
+ * onTextChanged, which keeps only digits and one '.', cuts the text to two decimal places, puts a
+ * "0" before a leading '.', drops leading zeros and writes the text back only when that changed
+ * it, keeping the cursor near where the user typed. The pay button in PayOptionsView then calls
+ * onPayButtonClick with a payment type. That method checks the text against a plain money format
+ * and starts a RechargePayment built from the typed string without a trailing '.'. Leaving by the
+ * back button or the back key calls KaiKaiApp.finishAllActivities.
  */
 package com.talvirio.kaikaitravel.wallet.money.ui;
 
@@ -23,6 +25,8 @@
 import com.talvirio.kaikaitravel.wallet.money.model.RechargeItem;
 import com.talvirio.kaikaitravel.wallet.money.pay.RechargePayment;
 import com.talvirio.kaikaitravel.wallet.money.view.PayOptionsView;
+
+import java.util.regex.Pattern;
 
 /**
  * 充值界面
@@ -79,6 +83,9 @@
 		KaiKaiApp.finishAllActivities();
 	}
 
+	// Plain digits with an optional fraction of one or two digits, e.g. "12" or "12.34"
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	// Guards against re-entering onTextChanged while the text is rewritten
 	private boolean isFrist = false;
 
@@ -91,49 +98,79 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (!isFrist) {
-			String str = s.toString();
-			isFrist = true;
-            // Finds the first '.' and, if more than two characters follow it, keeps only the dot
-            // and two characters. For "12.345" the dot is at 2, and 2+3=5 is below 6, so str
-            // becomes "12" + ".34" = "12.34". "12.34" stays as it is because 5 is not below 5.
-            for (int i = 0;i<=str.length()-1;i++){
-                char c = str.charAt(i);
-                if ('.'==c){
-                    if(i+3<str.length()){
-                        str = str.substring(0,i)+str.substring(i,i+3);
-                        break;
-                    }
-                }
-            }
-			// The text is written back on every change, even when nothing was cut, and the cursor
-			// then goes after the last character.
-			moneyEditText.setText(str);
-			moneyEditText.setSelection(moneyEditText.length());
-			isFrist = false;
+			String original = s.toString();
+			// "12.345" becomes "12.34", "1.2.3" becomes "1.23", "007" becomes "7" and ".5"
+			// becomes "0.5". "12.34" stays as it is.
+			String str = sanitizeAmount(original);
+			// The text is only written back when the clean-up changed it, so ordinary typing keeps
+			// the cursor where the widget put it.
+			if (!str.equals(original)) {
+				isFrist = true;
+				// Place the cursor after the cleaned part that stood before the edit point, so it
+				// stays where the user typed instead of jumping to the end.
+				int cursor = sanitizeAmount(original.substring(0, start + count)).length();
+				moneyEditText.setText(str);
+				moneyEditText.setSelection(Math.min(cursor, str.length()));
+				isFrist = false;
+			}
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Keeps only ASCII digits and the first '.', cuts the fraction to two digits, puts a "0" before
+	 * a leading '.' and drops leading zeros in front of other integer digits.
+	 */
+	private static String sanitizeAmount(String raw) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder fracPart = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				// Later dots are dropped; digits after them join the fraction
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!seenDot) {
+					intPart.append(c);
+				} else if (fracPart.length() < 2) {
+					fracPart.append(c);
+				}
+			}
+		}
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (seenDot && intPart.length() == 0) {
+			intPart.append('0');
+		}
+		return seenDot ? intPart + "." + fracPart : intPart.toString();
+	}
 	@Override
 	public void onPayButtonClick(int type) {
-		// An empty field and a value that is not above zero get different toasts. Only a positive
-		// amount starts RechargePayment, which receives the typed string rather than the parsed
-		// double.
+		// An empty field and a value that is malformed or not above zero get different toasts.
+		// Only a positive, finite amount with at most two decimals starts RechargePayment, which
+		// receives the typed string without a trailing '.' rather than the parsed double.
 		String str = moneyEditText.getText().toString();
 		if(TextUtils.isEmpty(str)){
 			ApiRequests.showToast(this,"请输入金额");
 		}else{
-			// parseDouble throws NumberFormatException on input such as "." alone; such input is
-			// treated like a non-positive value and reaches the toast.
-			double amount;
-			try {
+			// "12." is sent as "12"; "." alone becomes "0." in the field and then "0", which is
+			// not above zero and reaches the toast.
+			if (str.endsWith(".")) {
+				str = str.substring(0, str.length() - 1);
+			}
+			// parseDouble alone would accept forms such as "1e3", "12d" or "Infinity"; only plain
+			// digits with an optional two-digit fraction are parsed, and those cannot throw.
+			double amount = 0;
+			if (AMOUNT_PATTERN.matcher(str).matches()) {
 				amount = Double.parseDouble(str);
-			} catch (NumberFormatException e) {
-				amount = 0;
 			}
-			if(amount>0){
+			// A very long run of digits still parses to infinity and is rejected too
+			if(amount>0 && !Double.isInfinite(amount)){
 				new RechargePayment(this,new RechargeItem(str),type,
 						true);
 			}else{
